Each kind of row in the information list repeats its own full set of calls for the result label, background, and date and result text colours, and the scores are cleared in one place and filled in another. Views are recycled, so a branch that forgets one call leaves a row wearing the look of the row it replaced, and nothing catches that. Restructure the binding so that a row's look is always applied as a whole, and likewise its three score lines. What users see for every status and result code must stay exactly as it is.

The binding code splits on the feedback status and then, for rows that have feedback, on the result code. That makes five outcomes: no feedback, the three known codes YYJG01, YYJG02 and YYJG03, and anything else. Each outcome writes its label, its background and its result colour by hand, and the five blocks are near copies that differ only in a string and a resource or two. The values are what matters in each block, yet they are spread over several lines of identical plumbing.

The real weakness is how the recycling rule is kept. A row view may have shown a different record a moment ago, so every property that any branch touches must be set by all of them. Today that holds only because each block remembers to do it. The date colour shows how fragile this is: the no-feedback branch greys it, so the other side needs its own reset to black, with a comment explaining why. A sixth outcome added by copying a block and dropping a line would compile and look right until someone scrolls.

Comparing the blocks, I notice that the date colour and the result colour never differ within one row. Without feedback both are xui_config_color_light_blue_gray; with feedback both are text_black, whatever the result code. So a row's look comes down to three values: a label, a background and one text colour. A private bindStyle method that takes those three and makes all four holder calls makes the rule structural, because a branch that leaves out an argument does not compile.

The scores follow the same pattern on a smaller scale. One side writes three empty strings, the other writes three prefixed values, and a view must always get one set or the other. A second private method, bindScores, takes the three finished texts and writes them together. I keep it apart from bindStyle because the scores do not depend on the result code: they are filled once after the result branches, for all four outcomes with feedback.

I consider going further and describing the outcomes in a table or an enum keyed by result code. It would hold the same label, background and colour, but the no-feedback case is chosen by status and not by code, and the fallback has no code at all, so two of the five entries would need special handling. The existing conditions are short and read well in order. Leaving them in place and shrinking their bodies gives the same safety with less machinery, and a reviewer can check each branch against its old values directly.

Another route would be to reset every view to a default look at the top of the bind and let branches override what they need. That also protects against stale styling, but it sets several properties twice for most rows, and a branch that forgets its background would silently fall back to the default. Required arguments are stricter, so I prefer them.

Take a view that last showed a record with status "0" and now gets one with code YYJG02. Under the present lines the date colour goes back to text_black at the start of the feedback side, then the YYJG02 block sets the label 无效信息, the background selector_item_error and the result colour text_black. With the new lines a single bindStyle call carries that label, that background and text_black, and it colours both the date and the result. The final state of the view is the same. The date turns black slightly later within the same bind, which nobody can observe.

In the other direction, a view that showed a YYJG01 row and now gets status "0" ends up today with the label 未反馈, selector_item_normal, both texts grey and three empty scores. The new branch produces exactly that with one call to each method. A code such as "YYJG09", or a null one, still reaches the last branch, because the equals checks keep the constant on the left; it gets an empty label, selector_item_normal and black text, as before. A missing third score still shows as 有效分：0, since only the final writing of the texts moves.

Some comments have to follow. The note beside the date colour reset describes a line that goes away, so it goes too, and its reason moves to bindStyle, where it now applies. The header says that every branch sets the background and colours itself; it should say that the branches go through the two methods. The comments on status "0" and on the result codes describe outcomes that do not change, so they stay. Both methods are private, and the information list fragment creates the adapter with its no-argument constructor, so no caller notices anything.

A test worth having would bind one holder to a sequence of records and check it after each step: status "0", then each known code, then an unknown code, then status "0" again. After every bind it should pin the label, the background, both text colours and the three score texts. Reusing the same holder is the important part, because a fresh one for each record would hide the very fault this structure is meant to rule out.

@@ -1,9 +1,10 @@
 /*
  * Renders information reports as list rows: report time, a feedback result label with a matching
  * background, and three score lines. Binding branches first on the feedback status, then on the
- * result code. Every branch sets the row background and the date and result colours, so a recycled
- * view never keeps the styling of the row it showed before. The scores are either cleared or
- * filled on each bind for the same reason.
+ * result code. Every branch goes through bindStyle, which sets the label, the row background and
+ * the date and result colours together, so a recycled view never keeps the styling of the row it
+ * showed before. The scores are either cleared or filled on each bind, through bindScores, for the
+ * same reason.
  */
 package com.valmevik.bafwapp.ui.infomation.adapter;
 
@@ -27,6 +28,26 @@
         super(data, R.layout.adapter_info_list_item);
     }
 
+    /**
+     * Applies the whole look of a row. The date and the result always share one text colour. All
+     * four calls are needed on each bind, because the view may have shown a row of another kind.
+     */
+    private void bindStyle(SmartViewHolder holder, String label, int backgroundId, int textColorId) {
+        holder.text(R.id.tvResult,label);
+        holder.backgroundResId(R.id.rootView,backgroundId);
+        holder.textColorId(R.id.tvDate,textColorId);
+        holder.textColorId(R.id.tvResult,textColorId);
+    }
+
+    /**
+     * Writes the three score lines together. Empty strings clear them.
+     */
+    private void bindScores(SmartViewHolder holder, String text1, String text2, String text3) {
+        holder.text(R.id.tvScore1,text1);
+        holder.text(R.id.tvScore2,text2);
+        holder.text(R.id.tvScore3,text3);
+    }
+
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, InfomationModel model, int position) {
         holder.text(R.id.tvDate, DateUtils.format(model.getReporttime()));
@@ -34,43 +55,22 @@
         // Status "0" means no feedback yet. The row gets the neutral background and greyed text,
         // and the score fields are cleared. A null status goes to the else branch.
         if("0".equals(status)){
-           holder.text(R.id.tvResult,"未反馈");
-
-            holder.backgroundResId(R.id.rootView,R.drawable.selector_item_normal);
-
-            holder.textColorId(R.id.tvDate,R.color.xui_config_color_light_blue_gray);
-            holder.textColorId(R.id.tvResult,R.color.xui_config_color_light_blue_gray);
-            holder.text(R.id.tvScore1,"");
-            holder.text(R.id.tvScore2,"");
-            holder.text(R.id.tvScore3,"");
+            bindStyle(holder,"未反馈",R.drawable.selector_item_normal,
+                    R.color.xui_config_color_light_blue_gray);
+            bindScores(holder,"","","");
         }else{
-            // The date colour is reset here because the status "0" branch greys it, and this view
-            // may have been used for such a row.
-            holder.textColorId(R.id.tvDate,R.color.text_black);
             String inforesult = model.getInforesult();
             // Result codes YYJG01, YYJG02 and YYJG03 pick the label and the success, error or
             // warning background. Any other code, including null, gets an empty label and the
             // normal background.
             if("YYJG01".equals(inforesult)){
-               holder.text(R.id.tvResult,"有效信息");
-
-                holder.backgroundResId(R.id.rootView,R.drawable.selector_item_success);
-                holder.textColorId(R.id.tvResult,R.color.text_black);
+                bindStyle(holder,"有效信息",R.drawable.selector_item_success,R.color.text_black);
             }else if("YYJG02".equals(inforesult)){
-                holder.text(R.id.tvResult,"无效信息");
-
-                holder.backgroundResId(R.id.rootView,R.drawable.selector_item_error);
-                holder.textColorId(R.id.tvResult,R.color.text_black);
+                bindStyle(holder,"无效信息",R.drawable.selector_item_error,R.color.text_black);
             }else if("YYJG03".equals(inforesult)){
-                holder.text(R.id.tvResult,"参考");
-
-                holder.backgroundResId(R.id.rootView,R.drawable.selector_item_warning);
-                holder.textColorId(R.id.tvResult,R.color.text_black);
+                bindStyle(holder,"参考",R.drawable.selector_item_warning,R.color.text_black);
             }else{
-                holder.text(R.id.tvResult,"");
-
-                holder.backgroundResId(R.id.rootView,R.drawable.selector_item_normal);
-                holder.textColorId(R.id.tvResult,R.color.text_black);
+                bindStyle(holder,"",R.drawable.selector_item_normal,R.color.text_black);
             }
 
             // A missing score is shown as "0". For example, a null score1 and a score2 whose
@@ -81,9 +81,7 @@
             if(model.getScore3()!=null){
                 score3=model.getScore3().toString();
             }
-            holder.text(R.id.tvScore1,"年度分："+score1);
-            holder.text(R.id.tvScore2,"累计分："+score2);
-            holder.text(R.id.tvScore3,"有效分："+score3);
+            bindScores(holder,"年度分："+score1,"累计分："+score2,"有效分："+score3);
         }
     }
 }
